Web pages opened through the URL-site page always show up as plain web URLs. The page itself already understands other kinds of web content: it reads a stored content type and rebuilds it when the page is created. But the only helper that opens it always records the plain web-URL type, so there is no way to ask for any other kind. Callers should be able to pick the content type when they open a URL. Existing calls that pass only a URL must behave exactly as they do now, and an empty URL must still open nothing.

Today openUrlSite checks the URL with StringUtils.isNotEmpty and builds an IntentExtras. It stores the URL under "urlSite" and stores WebContentType.webUrl.getCode() under "urlType", then starts the subpage with the sptUrlSite ordinal. On the other side, the sptUrlSite case in createSubpage reads "urlType" with webUrl's code as the default. It converts that with WebContentType.fromCode and passes the result, together with the URL, to WebViewSubpage. So the page round-trips a content type through the extras, but the only launcher ever writes one value. Every other WebContentType is unreachable from outside the activity. launchPage with sptUrlSite carries no extras at all, so it lands on the same default.

The gap is in the launch helper and not in the page. The fix is to let callers choose the type that is written under "urlType". The read side already handles any code that WebContentType knows about, so createSubpage needs no new logic.

I want a second public openUrlSite that takes a WebContentType next to the context and the URL. The existing two-argument method becomes a thin delegate that passes WebContentType.webUrl. The one known caller, which hands in a context and a search term, still compiles against the two-argument form. Its extras are unchanged: the same "urlSite" string, the same "urlType" code, the same ordinal. Keeping the old signature matters because it is public and already used.

I also considered letting callers pass a raw int code. That would put the job of knowing the code back onto every caller and allow values that fromCode might not map. Passing the enum keeps the encoding inside this class, next to the decoding. Another option is a separate SubpageType for each content type. That would need new enum constants, and the enum comment warns that the ordinals are the contract between launcher and page. Reusing sptUrlSite with a different stored code leaves the ordinals alone.

For edge cases, an empty or null URL must still launch nothing, so the isNotEmpty check moves into the new overload and guards everything. A null content type is easy to pass by accident. Rather than fail on getCode, I treat it as webUrl, which matches what createSubpage already does when "urlType" is missing. The type is resolved before any extras are built, so the stored code is always a real code.

Two examples. openUrlSite(context, "") does nothing today and does nothing afterwards, because isNotEmpty fails first in both versions. openUrlSite(context, url) with a non-empty url stores urlSite=url and urlType=webUrl.getCode() today. Afterwards it goes through the delegate and stores exactly the same pair, so WebViewSubpage receives fromCode(webUrl code) as before. The new three-argument call with some other content type X stores X.getCode() under "urlType", and createSubpage then hands fromCode(X's code) to WebViewSubpage. That is presumably X again, assuming fromCode is the inverse of getCode. Today no caller can produce that.

Some comments become stale. The class header says helpers and cases share keys including "urlType"; it should say that the URL-site helper records the caller's chosen content type and that plain web URL is the fallback. The comment in the sptUrlSite case says a page launched without "urlType" is shown as a plain web URL. That is still true, but it should make clear the default now only matters for launches that bypass openUrlSite, such as launchPage, since openUrlSite always writes a code. The javadoc on the old openUrlSite moves to the new overload, and the old method gets a short note that it opens a plain web URL.

A test should pin down three things. The two-argument form writes webUrl's code under "urlType". The three-argument form writes the given type's code, and for null it writes webUrl's code. An empty URL starts no activity in either form. A round-trip check through createSubpage with the sptUrlSite ordinal should confirm that the WebViewSubpage gets the type that was asked for.

@@ -3,7 +3,9 @@
  * arguments into IntentExtras and start this activity with the type's ordinal. createSubpage later
  * turns that ordinal back into a SubpageType and builds the page from the same extras keys, so a
  * helper and its case must use matching keys such as "connection", "urlSite", "urlType" and
- * "qrUrl". The header is a UiHeaderView. detachSubpageViews stores it in headerView and makes this
+ * "qrUrl". The URL-site helper stores the caller's chosen web content type under "urlType" and
+ * falls back to a plain web URL. The header is a UiHeaderView. detachSubpageViews stores it in
+ * headerView and makes this
  * activity its next-page listener, and that listener resets the current subpage's form. The left,
  * right and footer layout ids and the separator colour are all returned as 0.
  */
@@ -99,16 +101,27 @@
     }
     
     /**
-     * A null or empty URL launches nothing. The stored "urlType" is the web-url code, which
-     * createSubpage turns back into a WebContentType.
+     * A null or empty URL launches nothing. The page is shown as a plain web URL; the overload
+     * taking a WebContentType shows it as another kind of web content.
      */
     public static
     void openUrlSite(final Context context, final String webUrl) {
         
+        openUrlSite(context, webUrl, WebContentType.webUrl);
+    }
+    
+    /**
+     * A null or empty URL launches nothing. The stored "urlType" is the code of the given content
+     * type, which createSubpage turns back into a WebContentType. A null type counts as webUrl.
+     */
+    public static
+    void openUrlSite(final Context context, final String webUrl, final WebContentType contentType) {
+        
         if (StringUtils.isNotEmpty(webUrl)) {
+            final WebContentType type = contentType != null ? contentType : WebContentType.webUrl;
             final IntentExtras args = createIntent(context);
             args.putString("urlSite", webUrl);
-            args.putInt("urlType", WebContentType.webUrl.getCode());
+            args.putInt("urlType", type.getCode());
             SubpageActivity.startSubpage(context, args, SubpageType.sptUrlSite.getOrdinal());
         }
     }
@@ -232,8 +245,9 @@
                         new DeviceOverviewFragment(this, deviceConnection) :
                         null;
             case sptUrlSite:
-                // If "urlType" is absent, the web-url code is the default, so a page launched
-                // without it is still shown as a plain web URL.
+                // openUrlSite always stores the chosen type's code under "urlType". If it is
+                // absent, as with launchPage, the web-url code is the default, so such a page is
+                // still shown as a plain web URL.
                 return new WebViewSubpage(this, WebContentType.fromCode(getLaunchParams().getInt("urlType", WebContentType.webUrl.getCode())),
                         getLaunchParams().getString("urlSite", ""));
             case sptVideo:
